The phrases built from assessment results read badly in some cases. Two areas come out as "Spiritual Disciplines, and Relationships", with a stray comma before "and". Blank or padded entries from the server show up as empty slots (", ,") or odd spacing. A list that is missing after a Parcel round trip crashes the screen instead of showing nothing. The phrase should read naturally for any number of areas and ignore blank entries. It should also be buildable without an Android Context so the wording can be unit tested, and the summary should be able to phrase each of its own lists.

Today combineResults walks the array once. It appends each item, and after every item but the last it appends ", ". When the index is one before the last, it also appends the localized "and" followed by a space. That rule gives a correct Oxford-comma list for three or more items. For two items it fires on the first index as well, so {"A","B"} becomes "A, and B". The method's own comment admits this and lists "A, and B" as the two-item result, which no English sentence would use.

The second weakness is that entries go in exactly as they are. If the server sends an empty string, or one with stray spaces, the phrase becomes something like "A, , B, and C" or " A ". Nothing in this class cleans the arrays. They come straight from the response callback in the manager and straight out of the Parcel.

The third is null. The Parcel constructor's comment says plainly that a list written as null comes back as null. combineResults then throws on array.length. The fragments pass the getters straight in, for example getWorstSpiritualGrowth and getWorstFeltNeeds, so a missing list probably takes the screen down. This matters because the class documents null as a legitimate state. Mapping a missing list to an empty phrase is therefore part of phrasing the results, not a blanket guard.

Finally, the only way to get a phrase is through a Context, because the word "and" comes from R.string.and. The joining rules are pure string logic, yet testing them needs an Android environment. I want a second public entry point that takes the conjunction as a plain String. The Context version keeps working for every existing caller and only resolves the resource.

The shape I'm settling on splits the work into three steps. A private collectItems turns the array into a List of trimmed, non-blank entries in their original order, and a null array gives an empty list. A private joinItems builds the phrase from that list with an explicit conjunction. It returns "" for none and the single item for one. For two it returns "first conjunction second" with no comma. For three or more it keeps the existing loop: items separated by ", ", with the conjunction and a space before the last item. The public combineResults(String[], String) is just joinItems over collectItems.

The Context overload needs one subtlety. Today it touches context only when the array has at least two items, because getString sits inside the index check. The callers pass getActivity(), which can be null if a fragment is detached by the time a callback runs. If the overload always called context.getString up front, a one-item or empty list with a null activity would start throwing where it doesn't today. So the Context version collects the items first. With fewer than two it returns directly, and only with two or more does it resolve R.string.and and delegate to joinItems. The laziness stays as it is now.

I considered patching the existing loop with a special case: skip the ", " when length is 2. That fixes the comma but still indexes the raw array. Blank entries would throw off both the separators and the "second to last" test, because those count positions in the unfiltered array. Filtering first and then joining by the filtered count is the only way the conjunction lands before the last real item. That is why the loop in joinItems works on items.size() rather than array.length.

I also want the summary to phrase its own lists, since every caller pairs a getter with combineResults and the activity. I'll add four instance methods next to the fields: getWorstFeltNeedsText, getBestFeltNeedsText, getWorstSpiritualGrowthText and getBestSpiritualGrowthText, each taking a Context. They are additive. The existing getters and the static method keep their names and signatures, so the manager's callback and both fragments compile unchanged.

Some examples, with "and" as the conjunction. {"A","B"} gives "A, and B" today and "A and B" after. {"A","","B","C"} gives "A, , B, and C" today and "A, B, and C" after: the blank is dropped, and the conjunction sits before C because C is last among the three kept items. {" A "} gives " A " today and "A" after. {"A","B","C"} gives "A, B, and C" both before and after, so the common three-item case is untouched. A null array throws today and gives "" after. An array holding only nulls or blanks also gives "".

Callers will notice four things. Two-item phrases lose their comma. Entries are trimmed and blank ones vanish. Null lists yield "" instead of throwing. There is a String-conjunction overload and four per-list text methods. The joining separator ", " and the space after the conjunction are unchanged for three or more items. The Parcel format is not touched at all: writeToParcel and the constructor still write and read the four arrays, then the int, then the message, in the same order. Saved or in-flight Parcels stay compatible, and nothing sent to the server changes.

The comments need mending. The class header describes combineResults as joining with the localized "and". I'll restate it to mention skipping blanks, the two-item form and the Context-free overload. The method comment that promises "A, and B" and "A null array throws" becomes false and is rewritten. The new overload's comment carries the exact rules. The Context version points to it and notes that the resource is only read when at least two items remain.

For imports I need java.util.List and java.util.ArrayList. The project looks like an older Android codebase, since the callbacks are typed Callback<AssessmentScoreSummary> with a separate Response, so I'll write new ArrayList<String>() rather than the diamond to stay safe on older source levels. The brace-less if style the file uses inside the loop carries over into the new code.

A test should pin down the cases the Context-free overload now makes easy to check. Empty, null and all-blank arrays give "". One item gives that item trimmed. Two items have no comma. Three items keep the Oxford comma. A blank in the middle neither leaves an empty slot nor shifts the conjunction. A custom conjunction string appears verbatim. On the Context side, an instrumented check could confirm that a one-item list never resolves the resource, which protects the null-activity path the fragments may hit.

@@ -2,7 +2,10 @@
  * Carries the scored results of an assessment: four string arrays naming the weakest and strongest
  * areas for felt needs and spiritual growth, plus an engagement score and message. It is passed
  * between Android components as a Parcelable. combineResults turns any of the arrays into a
- * readable phrase joined with the localized word for "and".
+ * readable phrase joined with the localized word for "and", skipping blank entries and writing
+ * two items as "A and B". A Context-free overload takes the conjunction directly so the phrasing
+ * can be checked without Android resources, and each list can also be phrased through its own
+ * text method.
  */
 package com.pelreto.wlnewlifeconnect.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.pelreto.wlnewlifeconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentScoreSummary implements Parcelable {
 
@@ -70,20 +76,65 @@
     private int engagement;
     private String engagementMessage;
 
+    /** Phrases the weakest felt-need areas, or returns "" when there are none. */
+    public String getWorstFeltNeedsText(Context context) {
+        return combineResults(worstFeltNeeds, context);
+    }
+
+    /** Phrases the strongest felt-need areas, or returns "" when there are none. */
+    public String getBestFeltNeedsText(Context context) {
+        return combineResults(bestFeltNeeds, context);
+    }
+
+    /** Phrases the weakest spiritual-growth areas, or returns "" when there are none. */
+    public String getWorstSpiritualGrowthText(Context context) {
+        return combineResults(worstSpiritualGrowth, context);
+    }
+
+    /** Phrases the strongest spiritual-growth areas, or returns "" when there are none. */
+    public String getBestSpiritualGrowthText(Context context) {
+        return combineResults(bestSpiritualGrowth, context);
+    }
+
     /**
-     * Joins items with ", " and adds the localized "and" before the last item. With "and" as that
-     * string, {"A","B","C"} gives "A, B, and C", two items give "A, and B", one item gives "A",
-     * and an empty array gives "". A null array throws.
+     * Builds a readable phrase using the localized "and" as the conjunction. The rules are those
+     * of {@link #combineResults(String[], String)}. The string resource is only read when at
+     * least two non-blank items remain.
      */
     public static String combineResults(String[] array, Context context) {
+        List<String> items = collectItems(array);
+        if (items.size() < 2)
+            return items.isEmpty() ? "" : items.get(0);
+        return joinItems(items, context.getString(R.string.and));
+    }
+
+    /**
+     * Joins the non-blank items of array into a phrase with conjunction before the last one.
+     * Items are trimmed, and null or blank items are skipped. With "and" as the conjunction,
+     * {"A","B","C"} gives "A, B, and C", {"A","B"} gives "A and B", {"A"} gives "A", and a null
+     * or empty array, or one holding only blank items, gives "".
+     */
+    public static String combineResults(String[] array, String conjunction) {
+        return joinItems(collectItems(array), conjunction);
+    }
+
+    private static String joinItems(List<String> items, String conjunction) {
+        int count = items.size();
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return items.get(0);
+        if (count == 2)
+            return items.get(0) + " " + conjunction + " " + items.get(1);
+
         StringBuilder resultBuilder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            resultBuilder.append(array[i]);
-
-            if (i != array.length - 1) {
+        for (int i = 0; i < count; i++) {
+            resultBuilder.append(items.get(i));
+
+            if (i != count - 1) {
                 resultBuilder.append(", ");
-                if (i == array.length - 2)
-                    resultBuilder.append(context.getString(R.string.and) + " ");
+                if (i == count - 2)
+                    resultBuilder.append(conjunction + " ");
             }
         }
         return resultBuilder.toString();
@@ -132,5 +183,23 @@
         }
     };
 
+    /**
+     * Returns the trimmed, non-blank entries of array in their original order. A null array, as
+     * left by the Parcel constructor for a missing list, yields an empty list.
+     */
+    private static List<String> collectItems(String[] array) {
+        List<String> items = new ArrayList<String>();
+        if (array == null)
+            return items;
+        for (String item : array) {
+            if (item == null)
+                continue;
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                items.add(trimmed);
+        }
+        return items;
+    }
+
 
 }
